A resource usage exposes only its used and total amounts, so anyone who wants to know how much is left must subtract them by hand. That goes wrong when used exceeds total, which is allowed. Let a usage report its free amount directly, never below zero.

The class hands out total through getTotal, and the used amount has to be set against it by the caller to learn what remains. The comment on newInstance says the two arguments are never compared, so used may exceed total. A plain subtraction is therefore a trap: with used 30 and total 100 it gives 70, but with used 120 and total 100 it gives -20, which read as an unsigned long is 18446744073709551596, an enormous amount of free space on a full disk.

I want the rule in one place, next to the two getters, because both disk and RAM figures are carried as this type. Rejecting used above total at construction would also rule out the bad case, but the comment documents it as permitted, and SystemResourceStatusRest builds instances from measured values that must keep working. So I add getFree, which answers zero in that case and the difference otherwise. It returns PbLongUnsigned like getTotal, so callers handle all three amounts alike.

The comparison has to be unsigned. If a total has its top bit set, its raw long is negative, and a signed check would call the resource exhausted when it is nearly empty. Long.compareUnsigned avoids that, and once used is known to be smaller, the wrapping subtraction yields the right bits. I pass them to PbLongUnsigned.valueOf, which newInstance already uses for raw longs; that it accepts the full unsigned range is probably so, but should be checked.

The free amount is derived on each call and I leave it out of the stored form, since it follows from the other two and readers of that form should see no new field. The newInstance comment gains a sentence on what an overfull usage reports. Tests should pin 30 of 100 giving 70, 100 of 100 and 120 of 100 both giving zero, 0 of 0 giving zero, and, if valueOf allows it, a total above Long.MAX_VALUE with a small used amount.

@@ -22,7 +22,8 @@
 
     /**
      * Wraps both raw longs with PbLongUnsigned.valueOf before building; the two arguments are
-     * never compared, so used may exceed total.
+     * never compared, so used may exceed total. The free amount of such an instance is zero; see
+     * getFree.
      */
     public static AnfeIpcxSystemResourceUsage newInstance(final long used, final long total) {
         return Builder.newInstance(
@@ -68,6 +69,20 @@
 
     public PbLongUnsigned getTotal() {
         return total;
+    }
+
+    /**
+     * Amount left of the total, derived on each call and not part of the stored form. Zero when
+     * used exceeds total, where a plain difference would wrap around to a huge unsigned value.
+     */
+    public PbLongUnsigned getFree() {
+        final long usedValue = used.longValue();
+        final long totalValue = total.longValue();
+        // Compared as unsigned, because an amount above Long.MAX_VALUE is a negative long.
+        if (Long.compareUnsigned(usedValue, totalValue) >= 0) {
+            return PbLongUnsigned.valueOf(0L);
+        }
+        return PbLongUnsigned.valueOf(totalValue - usedValue);
     }
 
     @Override
